The hex decryptor promises to return an empty string for malformed input, but it only checks the length. Any character that is not a hex digit is quietly turned into a wrong byte value and decrypted as garbage. With an odd number of characters the last one is silently dropped. Input containing non-ASCII characters can throw an index-out-of-bounds exception, because the length is taken from the encoded bytes rather than the characters. Malformed ciphertext should reliably give an empty string, never garbage or an exception. Valid hex in either case, with or without surrounding whitespace, should keep working as before.

Today `decrypt` encodes the input with the requested charset and takes `DataByte.length / 2` as the number of cipher bytes. It returns empty only when that count is not a multiple of 16. It then walks the characters of `data` in pairs. Each character is mapped with a chain of conditionals: '0'-'9' and 'a'-'f' are recognised, and everything else falls through to "subtract 55", as if it were 'A'-'F'. That design has three holes, and they all come from the same place: the parsing never asks whether the text really is hex.

The first hole is invalid characters. For "zz" followed by 62 valid hex characters, the first pair gives (122 - 55) x 16 + (122 - 55) = 1139. The `(char)` cast leaves that unchanged, so the value is fed to `ByteHelper.ints2Bytes`, which probably keeps only the low bits. The cipher runs on a block that was never ciphertext, and the caller gets back whatever `unpad` makes of the result. The header comment says malformed input yields an empty string, so this is a real gap against the file's own contract.

The second hole is odd lengths. With 65 hex characters, 65 / 2 is 32 in integer division, which passes the multiple-of-16 test. The last character is simply ignored, so a truncated or corrupted string decrypts without any sign that something was off.

The third hole is the mismatch between bytes and characters. The count comes from the encoded bytes, but indexing goes through `data.toCharArray()`. Take 62 hex characters followed by one character that takes three bytes in UTF-8. That is 63 characters but 65 bytes, so `DataByteLen` is 32. The loop reaches `DataByteChar[63]` on a 63-element array and throws `ArrayIndexOutOfBoundsException` out of a method that is otherwise careful to return `EMPTY`.

I want one place that turns a hex string into the int array the cipher needs, and that can say "this is not valid". A small `parseHex` helper returns `null` on any failure, and a `hexDigit` helper returns 0-15 for '0'-'9', 'a'-'f' and 'A'-'F', or -1 for anything else. `parseHex` works purely on the characters of the string. It rejects an odd length, rejects a byte count that is not a whole number of 16-byte blocks, and rejects the first non-hex digit. `decrypt` then just checks for `null` and takes `DataByteLen` from the array length, so the count and the indexing can no longer disagree.

I considered keeping the existing ternary chain and adding an extra range check. But the chain is already hard to read, and every new condition would appear twice, once per nibble. Splitting the per-digit mapping out removes that duplication, and the results for valid digits stay identical. I also considered validating with a regular expression before the old loop. That would scan the string twice and still leave the length computed from bytes. Doing the length check and the digit check in the same pass over the characters fixes both issues together.

I parse `data.trim()` rather than `data`. The blank check at the top already trims, and a trailing newline is common when ciphertext comes from a file or a copied line. Today "64 hex chars + \n" works by accident, because 65 / 2 is 32 and the newline is never read. Under strict odd-length checking it would suddenly fail, which would be a regression for callers. Trimming keeps it working for the right reason. A string ending in "\r\n", which used to give 66 / 2 = 33 and return empty, now also decrypts. That is the obvious intent of such input. Whitespace inside the string is still rejected, since it is not a hex digit.

The charset handling stays as it is. The `getBytes(encoding)` call still runs before anything else, so an unsupported charset is logged and returns `EMPTY` before the cipher is touched, exactly as now. The final decoding with the same encoding and the `unpad` step are unchanged. Its bytes are no longer used for the length, so I will reword the comment above it to say it is a charset check. The comment on the length rule needs rewriting to describe the character-based count and the new rejection cases, and the file header should say what "malformed" now covers. The output buffer `DataInt2` is still sized `DataByteLen + 1`, and the synchronized cipher call receives the same arguments for valid input.

For valid input nothing observable changes. Take "3f" repeated 32 times, which is 64 characters. Before, this gives `DataByteLen` 32 and 32 ints of value 63. After, `parseHex` returns the same 32 ints of 63, so the cipher sees the same bytes and the same plaintext comes back. Uppercase "3F" also gives 3 x 16 + 15 = 63 in both versions. What changes is malformed input. The "zz…" case, the 65-character case and the 62-hex-plus-multibyte case all return the empty string instead of garbage or an exception.

Tests should confirm that lowercase, uppercase and mixed-case hex of 32 and 64 characters decrypt to the same text as before. Inputs of 40 characters and of 65 characters should return empty. Any non-hex character at an even position, at an odd position, or as the final character should return empty. The multibyte case should return empty rather than throw, and valid ciphertext with leading or trailing whitespace should still decrypt. Callers that pass well-formed hex see no difference, and the method's signature and the `init` contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Decrypts hex-encoded AES ciphertext with a white-box cipher loaded once through init, returning
- * the plaintext text or an empty string when the input is empty or malformed. init must have been
+ * the plaintext text or an empty string when the input is empty or malformed (an odd number of
+ * characters, a length that is not whole 16-byte blocks, or any character that is not a hex digit;
+ * surrounding whitespace is ignored). init must have been
  * given a non-null stream before decrypt runs, since decrypt uses the shared static cipher
  * directly. decrypt turns each pair of hex digits into a byte value, runs the shared cipher under
  * a class-wide lock, then decodes the output with the requested charset and passes it through
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Decrypts a hex string of whole 16-byte blocks, in upper or lower case, and returns the
+     * plaintext, or an empty string when the hex is malformed or the charset is unsupported.
+     */
     public static String decrypt(String data, String charset) {
         if(data==null || data.trim().length()==0) {
             return EMPTY;
@@ -41,6 +47,8 @@
 
         // A null or blank charset falls back to UTF-8, which is also used for the final decoding.
         String encoding = (charset==null || charset.trim().length()==0) ? DEFAULT_CHARSET : charset;
+        // Encoding the input once checks that the charset is supported before anything is
+        // decrypted; the byte count itself is not used for the hex length.
         byte[] DataByte=null;
         try {
             DataByte=data.getBytes(encoding);
@@ -52,25 +60,18 @@
             return EMPTY;
         }
         // Two hex digits make one byte, and the byte count must be a whole number of 16-byte AES
-        // blocks: 64 hex characters give 32 bytes and pass, 40 give 20 and return empty. For hex
-        // digits in UTF-8 the encoded length equals the character count.
-        int DataByteLen = DataByte.length / 2;
-        if ((DataByteLen) % 16 != 0) {
+        // blocks: 64 hex characters give 32 bytes and pass, 40 give 20 and return empty. The count
+        // is taken from the trimmed characters, so an odd length or any character outside 0-9,
+        // a-f and A-F also returns empty instead of being decrypted as garbage.
+        // 将十六进制字符串按两位一组转换为整数
+        int[] DataInt = parseHex(data.trim());
+        if (DataInt == null) {
             return EMPTY;
         }
+        int DataByteLen = DataInt.length;
 
-        int[] DataInt = new int[DataByteLen];
         // The output buffer has one more slot than the input length.
         int[] DataInt2 = new int[DataByteLen+1];
-        char[] DataByteChar = data.toCharArray();
-        // 将十六进制字符串按两位一组转换为整数
-        for (int i = 0; i < DataByteLen; i++) {
-
-            // Digits '0'-'9' give 0-9, 'a'-'f' give 10-15, and any other character is treated as
-            // 'A'-'F' by subtracting 55; e.g. "3f" gives 3 x 16 + 15 = 63.
-            DataInt[i] = (DataByteChar[2 * i] >= '0' && DataByteChar[2 * i] <= '9') ? ((DataByteChar[2 * i] - 48) * 16) : ((DataByteChar[2 * i] >= 'a' && DataByteChar[2 * i] <= 'f') ? ((DataByteChar[2 * i] - 97 + 10) * 16) : ((DataByteChar[2 * i] - 65 + 10) * 16));
-            DataInt[i] = (char) (DataInt[i] + ((DataByteChar[2 * i + 1] >= '0' && DataByteChar[2 * i + 1] <= '9') ? (DataByteChar[2 * i + 1] - 48) : ((DataByteChar[2 * i + 1] >= 'a' && DataByteChar[2 * i + 1] <= 'f') ? (DataByteChar[2 * i + 1] - 97 + 10) : ((DataByteChar[2 * i + 1] - 65 + 10)))));
-        }
         byte[] DataChar = ByteHelper.ints2Bytes(DataInt);
 
         // The cipher instance is static and shared, so decrypt calls are serialised on the class
@@ -93,4 +94,46 @@
         }
         return DataChar2s;
     }
+
+    /**
+     * Converts a hex string into one int per byte, e.g. "3f" gives 63, or returns null when the
+     * length is odd, the byte count is not a whole number of 16-byte AES blocks, or a character
+     * is not a hex digit.
+     */
+    private static int[] parseHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        int byteLen = len / 2;
+        if (byteLen % 16 != 0) {
+            return null;
+        }
+        int[] result = new int[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = high * 16 + low;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0-15 for '0'-'9', 'a'-'f' and 'A'-'F', or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
